Tracking requests are sent concurrently, so an event can reach the backend before the page view that preceded it, which distorts the reconstructed user journey. Send events and views in the order they were tracked, without blocking callers. A slow request may delay later ones.

Today track calls GlobalScope.launch once per call and keeps no reference to the coroutine it starts. Two calls made shortly after each other therefore have two independent posts in flight, and the KDoc admits that they can arrive in any order. Suppose a view's request takes 300 ms, and an event tracked 10 ms later needs only 50 ms. The event is done about 60 ms after the view was tracked, well ahead of the view.

I want each request to wait for the one before it. track remembers the Job of the last launch in lastRequest, and the new coroutine joins that Job before it posts. In the same example the event now starts at about 300 ms and is done at about 350 ms, after the view. Events and views share one chain, because their relative order is what matters here. A Mutex inside the coroutine would not be enough: coroutines launched in sequence can reach the lock in a different order. A Channel with a consumer would work, but it needs a coroutine that lives as long as the partner, whereas the Job chain ends when the last request does.

Reading and replacing lastRequest has to be atomic, since callers may be on different threads, so track becomes @Synchronized. The lock covers only the launch and not the network call, so callers still return immediately. On the first call lastRequest is null and nothing is awaited. A failed request does not stop the chain, because join returns once the Job is complete and does not rethrow its failure.

The cost is that a hanging request holds back everything behind it, so it still has to be checked that the supplied httpClient has a sensible timeout. TrackingService constructs this partner, and the order holds per instance. A test should delay the first response and assert that the second post starts only afterwards, then repeat this with a first request that throws.

@@ -28,6 +28,7 @@
 import io.ktor.http.userAgent
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -84,11 +85,21 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched. Separate calls run concurrently, so their
-     * requests can arrive in any order, and a failure can only be logged.
+     * Job of the request launched last, or null before the first one. Only track reads and writes
+     * it, under the lock of this instance.
      */
+    private var lastRequest: Job? = null
+
+    /**
+     * Returns as soon as the coroutine is launched. Each request waits until the one before it has
+     * finished, whether it succeeded or failed, so events and views are sent in the order of the
+     * calls. A slow request delays the ones after it, and a failure can only be logged.
+     */
+    @Synchronized
     private fun track(type: TrackType, dataLayer: DataLayer) {
-        GlobalScope.launch {
+        val previousRequest = lastRequest
+        lastRequest = GlobalScope.launch {
+            previousRequest?.join()
             try {
                 httpClient.post {
                     contentType(ContentType.Application.Json)
